When a test's own login or seeding request goes wrong, the test fails later, far from the cause, and nothing shows what the server answered. A refused login should fail at once with the account and the reply, and every other helper request should leave its reply in the test output.

Today login turns whatever JSON comes back into the session and returns it, without checking that it holds a verify. call then reads that field with optString, which gives an empty string when it is missing. A refused login therefore passes through quietly, and the next request goes out with an empty verify. call has a related gap: it hands the raw reply back and leaves no other trace of it. Tests that only seed data probably ignore that return value, so a rejected post or comment would show up only as a wait that never ends well or a row that is absent.

I treat the two helpers differently because they know different things. login promises verify and uid in its own comment, so an empty verify is a clear failure, and an assertion there can name the account and include the whole reply. For call I have no rule that fits every path: the replies may well differ in shape, and a test may want to see a refusal. Asserting on some result field would be a guess, so I print the reply and return it unchanged. Plain standard output is enough, since the Android log is probably not shown by default under Robolectric.

Suppose the login reply is {"ret":"-1"}. At present login returns that object, and call sends verify as an empty string. With the check, login throws an AssertionError whose message holds the email and {"ret":"-1"}. For call with /comment/add.php and the values id, 7, content, Hi, nothing is printed at present. Afterwards one line shows the path, then [id, 7, content, Hi], then the reply, and the caller still receives the same string.

The printed line leaves out the session's verify, because only the given pairs go into it. A reply that is not JSON still fails in the JSONObject constructor, as it does now. If a test polls through call, each attempt prints a line; that is some noise, but the last line then shows why the condition never held. An odd number of values still runs past the array before anything is sent or printed. The existing tests should pass as they are; what is worth pinning down is that a login with a wrong password fails inside login, with the reply in the message. Any caller that relies on getting a refused session back would notice the difference, though the helper's stated purpose speaks against such a use.

@@ -99,18 +99,29 @@
         // Sends the MD5 of the password followed by MD5_SKEY, which is the same form the phone
         // login sends; the whole JSON reply is returned, including verify, uid and wapverify.
         params.add("password", Utility.EncoderByMd5(password + Constants.MD5_SKEY));
-        return new JSONObject(HttpManager.openUrl(KaixinAPI.API_SERVER + "/login/login.php", "POST", params));
+        String reply = HttpManager.openUrl(KaixinAPI.API_SERVER + "/login/login.php", "POST", params);
+        JSONObject session = new JSONObject(reply);
+        // Without this check, call would go on with an empty verify and the test would fail far
+        // from the cause.
+        assertFalse("No verify for " + email + " in the login reply: " + reply,
+                session.optString("verify").isEmpty());
+        return session;
     }
 
     static String call(JSONObject session, String path, String... keysAndValues) {
         KaixinParameters params = new KaixinParameters();
         // Adds the session's verify to the given key and value pairs, which must come in pairs; an
-        // odd count runs past the end of the array. Returns the raw reply text.
+        // odd count runs past the end of the array. Prints the raw reply text and returns it.
         params.add("verify", session.optString("verify"));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return HttpManager.openUrl(KaixinAPI.API_SERVER + path, "POST", params);
+        String reply = HttpManager.openUrl(KaixinAPI.API_SERVER + path, "POST", params);
+        // Tests that only seed data drop the reply, so the output is the one place where a refused
+        // request can be seen. The session's verify is left out of the line.
+        System.out.println("KaixinTest: POST " + path + " " + Arrays.toString(keysAndValues)
+                + " -> " + reply);
+        return reply;
     }
 
     /** Alice is logged in on the phone and the car app starts. */
